Changing the account portrait is the only call in the user API that sends a file, and on a slow connection it can take a while. Today the caller hands over a finished part and learns nothing until the reply arrives, so a screen can only show an endless spinner. We want an upload to be able to report how many bytes of the picture have been sent out of how many, from the very start to the last byte. Callers that do not care about progress must keep working exactly as they do, and the request must keep its form.

`changePortrait` is declared as a multipart POST with a single `@Part file: MultipartBody.Part?` and a `Call<ResponseBase<String>>` in return. That signature has two moments a caller can observe: handing the part in, and getting the reply out. Everything between them, which for a picture is most of the waiting, is silent. The other endpoints near it take a small `RequestBody`, so the gap matters only here.

The silence comes from where the bytes are moved. Retrofit puts the part into a multipart body and OkHttp asks each part's `RequestBody` to write itself into a sink. Neither library offers a progress hook on the call itself, so the place that knows how much has gone out is the `writeTo` of the body inside the part. Whatever reports progress has to be that body, and it belongs beside the endpoint that needs it.

I considered giving the interface a second upload method with a callback parameter. Retrofit reads each abstract method as an HTTP declaration and insists that every parameter carries an annotation it understands, so a plain function parameter makes the method unusable. A method with a default body inside the interface is no safer, because depending on how Kotlin compiles it, Retrofit may see only an abstract method without an HTTP annotation. So `changePortrait` keeps its signature, and the new piece is a separate class, `PortraitBody`, declared after the interface.

The other route is a wrapper that takes any existing part and counts through it. That needs the part's inner body and an intermediate buffered sink, and both are spelled differently across major versions of OkHttp and Okio. A portrait is a file, so I can avoid both: `PortraitBody` reads the `File` itself in blocks and uses only `sink.write(buffer, 0, count)`, which is stable. The cost is that it serves files rather than arbitrary bodies, and for this endpoint that is the right trade.

Take a picture of 20,000 bytes. Under the present declaration the caller passes the part and gets no number at all before the reply. With `PortraitBody`, `DEFAULT_BUFFER_SIZE` is 8192, so with full reads the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives one report of 0 out of 0, which is why the comment warns against dividing by the total without a check. Short reads only make more reports; the running sum stays right.

The length is taken once, when the body is created, and used both for `contentLength` and for the total in every report. Without a known length the multipart request would lose its own length, and a server may treat that differently. If the file changes size after that point, the declared length and the written bytes disagree and OkHttp should fail the call, which is better than storing half a picture. A file that has vanished has length 0, and opening it then throws an `IOException` from `writeTo`, so it surfaces as an ordinary failed call.

A body can be written more than once. OkHttp may send it again after a connection failure, and an interceptor that logs bodies writes it into memory first. For that reason `writeTo` opens the file afresh on each pass, keeps its counter local, and begins by reporting 0. A progress bar then jumps back instead of climbing past the end. Hiding the repeated pass would be wrong, since the bytes really are going out again.

The callback runs on whatever thread writes the request. `RemoteRepository` runs the call with `execute()`, so that is the thread which made the call, and probably a background one. I leave the hop to the main thread to the caller, because this layer has no business picking a UI mechanism. The comment also says that the numbers mean bytes handed over for sending: the last report does not prove that the server has accepted the picture, and only the reply does.

The part still needs a form field name, and that is a contract with the server which the declaration does not state. I will not guess it, so `asPart` demands the name from the caller. The file name defaults to the one on disk but can be replaced, since the existing upload may send a different one and some OkHttp versions reject characters outside ASCII in that header. Moving the repository over to this class is a separate step, and the field name it uses today has to be carried across then.

A test can write a `PortraitBody` into an in-memory Okio buffer. It should pin that the bytes equal the file, that the 20,000-byte case ends at 20000 out of 20000 and starts at 0, that the reported count never falls within one pass, and that a second write produces the same sequence again. An empty file should give exactly one report. One more check should build a Retrofit instance, create `UserApi` and pass `asPart` to `changePortrait`, to confirm that the field name and content type reach the request.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints in DeviceApi's two input styles, plus one multipart upload; every
- * reply parses into ResponseBase.
+ * reply parses into ResponseBase. PortraitBody, below the interface, is an optional body for that
+ * upload which reports its progress.
  */
 package com.ixrirex.smartlock.home.model.remote
 
@@ -9,8 +10,10 @@
 import com.ixrirex.smartlock.home.model.bean.MessageWrapper
 import com.ixrirex.smartlock.home.model.bean.ResponseBase
 import com.ixrirex.smartlock.home.model.bean.UserBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,10 +22,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * The account side of the cloud service, in the form of [DeviceApi]: login, codes, profile,
- * messages and app settings.
+ * messages and app settings. Only [changePortrait] sends a file; see [PortraitBody] for following
+ * that upload while it runs.
  */
 interface UserApi {
     //用户相关
@@ -59,6 +64,10 @@
     @POST("/anxinjia/api/v1/user/changePassword")
     fun changePassword(@Body body: RequestBody): Call<ResponseBase<Boolean>>
 
+    /**
+     * Any part will do. One made with [PortraitBody.asPart] also reports how much of the picture
+     * has been sent; the request has the same form either way.
+     */
     @Multipart
     @POST("/anxinjia/api/v1/user/changePortrait")
     fun changePortrait(@Part file: MultipartBody.Part?): Call<ResponseBase<String>>
@@ -94,3 +103,46 @@
     @POST("/anxinjia/api/v1/user/getLockSysConfig")
     fun getLockSysConfig(@Body body: RequestBody): Call<ResponseBase<Any>>
 }
+
+/**
+ * A picture file for [UserApi.changePortrait] that tells [onProgress] how many of its bytes have
+ * been handed over for sending, and how many there are in all.
+ *
+ * Each pass starts with a report of 0. There can be several passes, since the client may send the
+ * body again after a failure and an interceptor may write it out for itself. The total is 0 for an
+ * empty file, so check it before dividing. Reports come on the thread that writes the request, and
+ * the last one does not mean that the server has accepted the picture; only the reply does.
+ */
+class PortraitBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Wraps this body as the form field [name], which must be the one the server expects.
+     */
+    fun asPart(name: String, fileName: String = file.name): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, fileName, this)
+}
